The custom navigation bar always presents a URL with the same fixed security status. The status 3 is written into the icon lookup in two places and into the URL emphasis as well. A caller that knows the page's real security state has no way to give it to the bar, so every page gets the same icon and the same emphasis styling.

Callers should be able to supply the security level together with the URL. The icon and the emphasis should then both follow that level, whether binding happens before or after inflation. Existing callers that pass only a URL and a back listener must see exactly what they see today.

Today `bindUrl` stores the URL and the back listener. If the views exist, it sets the text, calls `emphasizeUrl`, and asks `InputSourceHolder.getSecurityIcon(3, true, false)` for the icon. `onFinishInflate` repeats the same icon call with the literal 3 when a non-empty URL was bound earlier. `emphasizeUrl` sets a local `status = 3` and passes it to `OmniboxUrlEmphasizer.applyEmphasis`. The comment there even says the status matches the value given to `getSecurityIcon`. That agreement holds only because the same literal is copied into three spots. Nothing a caller passes can change it.

The need is to let the caller choose the level while the three uses stay in step. The natural place is state on the bar itself. A `securityLevel` field sits next to `url` and `backListener` and starts at a public `DEFAULT_SECURITY_LEVEL` of 3. All three uses read that field. It has to be a field, not just a parameter, because `bindUrl` may run before inflation. In that case `onFinishInflate` applies the stored URL later and needs the stored level too. `emphasizeUrl` is also called from both paths and takes no arguments.

For the API I want a three-argument `bindUrl(String, int, BackClickListener)` that does the real work. The existing two-argument `bindUrl` becomes a one-line delegation that passes `DEFAULT_SECURITY_LEVEL`. One activity passes a `SeparateTaskNavListener` and another passes `this::finish`. Both keep calling the two-argument form, and overload resolution is unambiguous because the arity differs. I considered a separate setter for the level, which would be called after `bindUrl`. The level belongs to the URL being shown, though, and a setter would leave a window where the icon and text belong to one page and the level to another. It would also need its own re-render logic. Binding them together keeps the "bind may run before or after inflation" contract in one method.

Example one: `bindUrl(fileUrl, listener)` after inflation. Today the text is set, `applyEmphasis` receives status 3, and the icon comes from `getSecurityIcon(3, true, false)`. With the new lines the call delegates with `DEFAULT_SECURITY_LEVEL`, which is 3, so the same arguments reach both calls. Example two: `bindUrl(url, 1, listener)` before inflation. The field becomes 1 while the views are still null, so nothing is drawn yet. Then `onFinishInflate` sees a non-empty URL and calls `getSecurityIcon(1, true, false)`. `emphasizeUrl` passes 1 as the status. I make no assumption about what each number means. The bar simply forwards whatever level the caller supplies, on the same scale both helpers already share.

Edge cases stay as they are. With a null or empty URL, `onFinishInflate` still leaves the views in their default state and does not use the stored level. `emphasizeUrl` still returns early on empty text. After inflation, `bindUrl` still sets the icon whether or not the URL is empty, exactly as now, only with the stored level. Rebinding with a new level replaces the old one, just as rebinding the listener changes the back target. The other two `getSecurityIcon` arguments, true and false, stay fixed. So do the hidden scheme, the shown trivial subdomains and the night-mode-derived emphasis flag.

Comments have to follow. The doc on `bindUrl` now speaks of "the same fixed arguments" and needs to say instead that the stored level is used here, in `onFinishInflate` and by the emphasizer. The comment above `emphasizeUrl` that says "Status 3 matches" becomes false and must say that the stored level is passed. The two-argument overload gets a short doc pointing at the full one.

A test should pin down three things. First, the two-argument `bindUrl` produces the same `getSecurityIcon` and `applyEmphasis` arguments as before, with level 3. Second, a level bound before inflation is applied by `onFinishInflate`. Third, a level bound after inflation reaches both the icon and the emphasis immediately. Rebinding with a different level should update the icon.

Nothing outside the file needs to change. The new constant and overload are additive, the fields keep their names and visibility, and the back-button forwarding in `onFinishInflate` is untouched.

@@ -25,7 +25,11 @@
     public AppCompatEditText urlEditText;
     public ImageView backButton;
     public ImageView securityIcon;
+    /** Security level used when the caller does not supply one. */
+    public static final int DEFAULT_SECURITY_LEVEL = 3;
+
     public String url;
+    public int securityLevel = DEFAULT_SECURITY_LEVEL;
     public BackClickListener backListener;
 
     public CustomNavigationBar(Context context) {
@@ -42,11 +46,20 @@
 
 
     /**
-     * Child views exist only after inflation, so before that only the fields are stored; the same
-     * fixed arguments to getSecurityIcon are used here and in onFinishInflate.
+     * Binds the URL with {@link #DEFAULT_SECURITY_LEVEL}; see the three-argument overload.
      */
     public void bindUrl(String url, BackClickListener backListener) {
+        bindUrl(url, DEFAULT_SECURITY_LEVEL, backListener);
+    }
+
+    /**
+     * Child views exist only after inflation, so before that only the fields are stored; the
+     * stored security level is passed to getSecurityIcon here and in onFinishInflate, and to the
+     * emphasizer.
+     */
+    public void bindUrl(String url, int securityLevel, BackClickListener backListener) {
         this.url = url;
+        this.securityLevel = securityLevel;
         this.backListener = backListener;
         if (urlEditText != null) {
             urlEditText.setText(url);
@@ -54,7 +67,7 @@
         }
 
         if (securityIcon != null) {
-            int icon = InputSourceHolder.getSecurityIcon(3, true, false);
+            int icon = InputSourceHolder.getSecurityIcon(securityLevel, true, false);
             securityIcon.setImageResource(icon);
         }
     }
@@ -69,7 +82,7 @@
         // default state.
         if (!TextUtils.isEmpty(url)) {
             urlEditText.setText(url);
-            int icon = InputSourceHolder.getSecurityIcon(3, true, false);
+            int icon = InputSourceHolder.getSecurityIcon(securityLevel, true, false);
             securityIcon.setImageResource(icon);
             emphasizeUrl();
         }
@@ -82,15 +95,16 @@
 
     /**
      * Emphasis is applied in place to the EditText's Editable, and empty text returns early.
-     * Status 3 matches the value given to getSecurityIcon, the scheme is hidden, trivial
-     * subdomains are shown, and the emphasis flag passed is the inverse of night mode.
+     * The stored security level is passed as the status, matching the value given to
+     * getSecurityIcon; the scheme is hidden, trivial subdomains are shown, and the emphasis flag
+     * passed is the inverse of night mode.
      */
     public final void emphasizeUrl() {
         Editable editable = this.urlEditText.getText();
         if (editable.length() < 1) {
             return;
         }
-        int status = 3;
+        int status = securityLevel;
         boolean shouldShowScheme = false;
         boolean shouldShowTrivialSubdomains = true;
         OmniboxUrlEmphasizer.applyEmphasis(editable, this.getResources(), status, shouldShowScheme,
